Callers can read the camera count and the camera list by index, but storing a value by index does nothing: setProperty silently drops whatever it is given. Make index 0 store the count and index 1 store the list, so that values read from one object can be written into another. The count should accept the same kinds of value as loading does and stay unchanged for anything else, null included. For the list, null or the skip marker should clear it, and a value of any other type should be ignored. Unknown indexes should still do nothing, and loading must behave as before.

The class comment says that getPropertyCount, getPropertyInfo and getProperty describe two values by index. The writing counterpart, setProperty, has a switch whose only label is default, and that returns at once. So the index contract works in one direction only. Any code that fills this object through setProperty loses both values, and nothing tells it so: no exception, no return value, just fields that keep what they held.

An example makes it plain. Take an object whose CameraCount is 0 and call setProperty(0, 3). Under the present lines the switch falls into default and CameraCount is still 0. Under the new lines case 0 hands the Integer on and CameraCount becomes 3. Likewise setProperty(1, list) with a real ArrayOfMotionViewerCameraInfo changes nothing today and stores that same list instance afterwards.

The count needs some care, because loading already has rules for it. A soap.NullValue is parsed only when its text is not null, an Integer is taken as it is, and everything else leaves the field alone. If setProperty accepted only Integer, a count in its wire form would work through one door and vanish at the other. Copying the branch into setProperty would fix that, but would leave two sets of rules that can drift apart. I prefer to move the rules into one private method, assignCameraCount, and have both loadProperty and setProperty call it.

That move must not alter loading. The outer null check in loadProperty can go, because instanceof is false for null and neither branch of the helper then runs. A NullValue with the text "4" still goes to the same parseInteger call, and one whose toString gives null is still skipped. The assignment of fixed stays where it is, so loadProperty still answers true for this name even when the value was unusable. Text that is not a number probably makes parseInteger throw; whatever it does, loading sees the same result as now, and setProperty will pass it on in the same way.

For the list, loadProperty relies on the envelope to build the typed object from a raw nested value. setProperty receives no envelope, so it cannot do that conversion. I therefore accept only a ready ArrayOfMotionViewerCameraInfo and ignore other types, which matches how an unusable count is treated. A plain cast would be shorter, but it would throw a ClassCastException from a method that has so far tolerated any argument.

An absent list is the awkward case. getProperty hands out NullValue.SKIP when there is no list, so copying index 1 from one object to another may well pass that marker. Ignoring it would leave the target with its old list, and the copy would be wrong. I treat both null and the marker as a request to clear the list. The count differs on purpose: null leaves it unchanged, as it does in loading, so a caller who wants zero passes 0.

Storing a list does not touch CameraCount, because the class treats the count as a value of its own and never derives it from the list. A caller who replaces the list has to set both indexes. The object returned by getOriginalXmlSource is not updated either; it remains whatever source holds. Other indexes still reach default and return. It remains to be checked whether anything calls setProperty today and relies on it having no effect, though I think that unlikely.

Tests should pin down an Integer and a NullValue with text at index 0, then null, a NullValue without text and a Long such as 5L, all of which leave the count as it was. At index 1 they should cover a real list, null, NullValue.SKIP and a String, and then an index such as 2 with no effect. For loadProperty, the same count inputs should give the same field values as before, with true returned each time.

@@ -1,8 +1,10 @@
 /*
  * Maps an integer count and a nested ArrayOfMotionViewerCameraInfo list between a SOAP object and
  * public fields. loadFromSoap stores the incoming object as source and passes each property to
- * loadProperty, which sets CameraCount directly and asks the envelope to build the nested list.
+ * loadProperty, which converts CameraCount itself and asks the envelope to build the nested list.
  * getPropertyCount, getPropertyInfo and getProperty describe the two values by index for writing.
+ * setProperty stores a value at the same indexes; it has no envelope, so it takes the list only as
+ * a ready ArrayOfMotionViewerCameraInfo.
  * CameraCount is taken as received and is not derived from the list.
  */
 package com.obrinia.wcf;
@@ -29,17 +31,7 @@
 		boolean fixed = false;
 		Object obj = propertyInfo.value;
 		if (propertyInfo.name.equals("CameraCount")) {
-			if (obj != null) {
-				// A NullValue is used only when its text is not null; a type other than NullValue
-				// or Integer leaves CameraCount unchanged.
-				if (obj instanceof soap.NullValue) {
-	soap.NullValue nt = (soap.NullValue) obj;
-		            if (nt.toString() != null)
-		            	this.CameraCount = androidx.activity.n_2.parseInteger(nt);
-				}
-				else if (obj instanceof Integer)
-					this.CameraCount = (Integer) obj;
-			}
+			assignCameraCount(obj);
 			fixed = true;
 		}
 		else if (propertyInfo.name.equals("MotionViewersList")) {
@@ -51,6 +43,19 @@
 			fixed = true;
 		}
 		return fixed;
+	}
+	/**
+	 * Shared by loadProperty and setProperty. A NullValue is used only when its text is not null;
+	 * null, or a type other than NullValue or Integer, leaves CameraCount unchanged.
+	 */
+	private void assignCameraCount(Object value) {
+		if (value instanceof soap.NullValue) {
+			soap.NullValue nt = (soap.NullValue) value;
+			if (nt.toString() != null)
+				this.CameraCount = androidx.activity.n_2.parseInteger(nt);
+		}
+		else if (value instanceof Integer)
+			this.CameraCount = (Integer) value;
 	}
 	public Object getOriginalXmlSource() {
         return source;
@@ -107,8 +112,23 @@
         }
         pi.namespace = "https://services.provider.example/TC2/";
     }
+    /**
+     * Stores a value at the index where getProperty reads it. A value of an unsuitable type and an
+     * index other than 0 or 1 are ignored. Storing a list does not change CameraCount.
+     */
     public void setProperty(int index, Object arg1) {
         switch (index) {
+        case 0:
+            assignCameraCount(arg1);
+            break;
+        case 1:
+            // getProperty hands out NullValue.SKIP when there is no list, so SKIP clears the list
+            // here just as null does.
+            if (arg1 == null || arg1 == NullValue.SKIP)
+                this.MotionViewersList = null;
+            else if (arg1 instanceof ArrayOfMotionViewerCameraInfo)
+                this.MotionViewersList = (ArrayOfMotionViewerCameraInfo) arg1;
+            break;
         default:
             return;
         }
